On the service request detail screen, a request without an estimated cost reads "Rp. null". One without a vehicle photo asks for an image called "null", and a missing plate or name leaves an empty line. Missing cost, plate and name should show "-" like damage and repair, and a missing photo should be neither requested nor shown, so admins don't mistake gaps for data.

The success rendering treats missing values in three different ways. tvDamage and tvRepair fall back to "-", tvVehiclePlate and tvVehicleName receive whatever the safe call on cars gives, and the cost and the photo turn null into text. The string template for tvCost prints a null estimatedCosts as the word null, and calling toString() on the result of it.cars?.carImage does the same for the image name. Whether the server really omits these fields still has to be checked, but the safe calls on cars and the existing fallbacks suggest that gaps are expected.

For the texts I reuse the "-" that this block already shows for damage and repair, so no new wording appears. The cost needs more than an elvis inside the template, because that would give "Rp. -"; I want the prefix only when there is an amount. With estimatedCosts null, the present line shows "Rp. null" and the new one shows "-". With 150000, both show "Rp. 150000". If cars is null, plate and name go from empty text to "-".

The photo needs a little more care. Simply skipping Ext.loadImage would be wrong when the list holds several items, because they all write to the same ivVehicle and an earlier item's picture would stay beside a later item's plate. So every item also sets the visibility of ivVehicle: INVISIBLE without an image name, VISIBLE with one. I prefer INVISIBLE to GONE because it keeps the space and the views around it do not move. Today a null carImage passes "null" to Ext.loadImage, which probably ends in a failed load; afterwards no load starts. A name such as "a.jpg" is still passed on unchanged with the same "kendaraan" argument.

Only null counts as missing, as in the damage and repair lines, so an empty string from the server is displayed as it is today. The note section keeps its own rule of hiding llNoted when approval is null or empty. The header comment describes what Success fills, so it should mention the new fallbacks. A test should pin down a request with null cars and null cost, a complete request, and a list in which an item with a photo is followed by one without, where ivVehicle must end up invisible.

@@ -2,7 +2,8 @@
  * Fetches one service request through AllViewModel and renders it once requestServiceResult
  * reports success. onViewCreated starts the request and then observes the LiveData. Loading shows
  * pbDetail, Success fills the vehicle, damage, repair, cost and note views, and Error shows the
- * message as a toast. The binding lives only between onCreateView and onDestroyView.
+ * message as a toast. A missing plate, name, damage, repair or cost shows as "-", and a missing
+ * photo hides ivVehicle. The binding lives only between onCreateView and onDestroyView.
  */
 package com.taldera.vehicleinventoryapp.fragment.form
 
@@ -63,12 +64,20 @@
             // Every item writes to the same views, so with several items the last one is what
             // shows; a null response or list leaves them as laid out.
             data?.data?.forEach {
-                Ext.loadImage("kendaraan", it.cars?.carImage.toString(), ivVehicle)
-                tvVehiclePlate.text = it.cars?.carPlate
-                tvVehicleName.text = it.cars?.carName
+                // The visibility is set for every item, so one without a photo never shows the
+                // photo of an earlier item.
+                val carImage = it.cars?.carImage
+                if (carImage == null) {
+                    ivVehicle.visibility = View.INVISIBLE
+                } else {
+                    ivVehicle.visibility = View.VISIBLE
+                    Ext.loadImage("kendaraan", carImage.toString(), ivVehicle)
+                }
+                tvVehiclePlate.text = it.cars?.carPlate ?: "-"
+                tvVehicleName.text = it.cars?.carName ?: "-"
                 tvDamage.text = it.carDamageInformation ?: "-"
                 tvRepair.text = it.carRepairInformation ?: "-"
-                tvCost.text = "Rp. ${it.estimatedCosts}"
+                tvCost.text = it.estimatedCosts?.let { cost -> "Rp. $cost" } ?: "-"
                 // Shown only when approval holds text, while tvNoted is set either way.
                 llNoted.visibility = if (it.approval.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvNoted.text = it.approval
